The PIN digit field is meant to hand pasted codes to its `DigitListener` and never take pasted text itself. That fails in two cases. Choosing "paste as plain text" instead of the ordinary paste puts the clipboard text straight into the single-digit field, and the listener hears nothing. Pasting a clip that holds only whitespace tells the listener that a code was pasted, although the text it receives is empty. Both paste actions should behave the same, and the listener should hear of a paste only when there is at least one digit to use. Ordinary digit pastes must keep working as they do today.

The contract of this class is that a paste never lands in the field: `onTextContextMenuItem` catches it and passes digits-only text to `digitListener`. The handler only recognises `android.R.id.paste`, though. Android has a second menu action, `android.R.id.pasteAsPlainText`, which arrives through the same method with a different id. It matches no branch of the `when`, so it reaches the final `super.onTextContextMenuItem(id)`, and the default implementation inserts the clipboard text into the field.

The second fault is in the check on the text. The clip's first item is trimmed and then tested with `TextUtils.isDigitsOnly`, which returns true for an empty sequence because it finds no character that is not a digit. The present comment even records this. A clip of nothing but whitespace therefore counts as digits, and the listener gets `onPasteText` with an empty text. `PINCodeInputField` implements the listener once per digit position, and it probably spreads the pasted characters over the fields from there. An empty paste gives it nothing to spread, and it should not have to work out whether a paste event means anything.

Two inputs show the difference. With "123456" on the clipboard and paste as plain text chosen, the present lines skip the paste branch and the default handling inserts the text into this one field, subject to any length filter the layout may set. Under the new lines the same action enters the paste branch, the listener gets "123456" and the method returns true. With three spaces on the clipboard and ordinary paste chosen, the present lines trim to "" and call `onPasteText("")`. The new lines trim to "" as well, but they make no call and still return true.

I add the second id to the existing branch rather than giving it a branch of its own. The two actions differ only in whether styling survives, and that has no meaning here, because the listener wants the digits and the field takes nothing. Translating the plain-text id into the ordinary one and calling the method again would also work, but it hides the rule that a reader needs to see. The id is only a constant to compare against, so no version check is needed: a platform without the action simply never sends it. The constant does need an SDK of level 23 or later to compile against, which the project probably has but which is worth confirming.

For the empty text I put the check next to `isDigitsOnly`, in a small private function that trims, tests and reports. Leaving the check to the listener would be the alternative, but then every implementation would have to repeat it, and the class already promises digits. With the decision in `reportPastedDigits`, the menu handler is left with one job, which is deciding whether the action is consumed.

A whitespace-only clip could also have been sent to the default paste, but that would insert the spaces into the field. It is therefore consumed silently, exactly as a clip such as "12ab" already is. A clip with no items still goes to `super`, now for either action, with the id that was chosen. Only the first item is read, and " 123456 " still reaches the listener as "123456".

The comments have to follow the behaviour. The file header says that pasted text never goes into the field, so it should name both actions and the clips that are dropped. `onPasteText` has no documentation at the moment, and the guarantee of at least one digit belongs there, where an implementer looks for it.

A test should call `onTextContextMenuItem` with each of the two ids for three clips: "123456", whitespace only, and "12ab". For both ids it should expect exactly one `onPasteText` call with "123456" for the first clip and no call for the other two. In all six cases the method should return true and the field should stay empty. One more case with " 123456 " should pin down the trimming.

@@ -2,8 +2,10 @@
  * A single-digit edit text that reports two events to its owner through DigitListener: a delete
  * pressed while the field is empty, and a paste of digits-only clipboard text. Empty deletes are
  * caught from key events in onKeyDown and also through a wrapped input connection, which covers
- * keyboards that delete through the connection rather than with key events. Pastes are intercepted
- * in the context menu handler, so the pasted text never goes into this field itself.
+ * keyboards that delete through the connection rather than with key events. Pastes, both ordinary
+ * and as plain text, are intercepted in the context menu handler, so the pasted text never goes
+ * into this field itself. Clips without digits, or with anything besides digits and surrounding
+ * whitespace, are dropped without a report.
  */
 package com.oblera.android.rocket.northstarui.components.textinput
 
@@ -28,6 +30,12 @@
 
     interface DigitListener {
         fun onDeleteEmptyText()
+
+        /**
+         * Called when a code is pasted, whichever paste action was used.
+         *
+         * @param text the pasted digits without surrounding whitespace, at least one
+         */
         fun onPasteText(text: CharSequence)
     }
 
@@ -59,24 +67,33 @@
 
     override fun onTextContextMenuItem(id: Int): Boolean {
         when (id) {
-            android.R.id.paste -> {
+            // Both actions insert the clipboard text by default, so both are intercepted.
+            android.R.id.paste,
+            android.R.id.pasteAsPlainText -> {
                 val clipData = clipboard.primaryClip
-                // An empty clip falls through to the default paste.
+                // An empty clip falls through to the default handling of the chosen action.
                 if (clipData.itemCount > 0) {
-                    // Only the first clip item is read, and surrounding whitespace is trimmed, so
-                    // " 123456 " still counts as digits; whitespace alone leaves empty text, which
-                    // isDigitsOnly accepts.
-                    val text: CharSequence = clipData.getItemAt(0).coerceToText(context).trim()
-                    if (TextUtils.isDigitsOnly(text)) {
-                        digitListener?.onPasteText(text)
-                    }
-                    // Non-digit clips are consumed too, so the field never gets pasted text.
+                    // Only the first clip item is read.
+                    reportPastedDigits(clipData.getItemAt(0).coerceToText(context))
+                    // Unreported clips are consumed too, so the field never gets pasted text.
                     return true
                 }
                 return super.onTextContextMenuItem(id)
             }
         }
         return super.onTextContextMenuItem(id)
+    }
+
+    /**
+     * Reports [clipText] to the listener if it consists of digits. Surrounding whitespace is
+     * trimmed first, so " 123456 " still counts as digits.
+     */
+    private fun reportPastedDigits(clipText: CharSequence) {
+        val text = clipText.trim()
+        // Whitespace alone leaves empty text, which isDigitsOnly would accept.
+        if (text.isNotEmpty() && TextUtils.isDigitsOnly(text)) {
+            digitListener?.onPasteText(text)
+        }
     }
 
     private inner class EmptyWatcherInputConnection(target: InputConnection, mutable: Boolean)
